When a date cannot be handled, the output of this date parser says almost nothing useful. A bad string produces several near-identical stack traces and then a bare "Error Parsing Date!!" that names neither the input nor the expected pattern. A custom display pattern without the T separator ends in an unexplained index error. An unsupported value type gets the same generic text. When the raw-text fallback cannot split the input, the failure is silent. The wanted outcome is one clear report per failure that names the offending value and the pattern involved. Every field should keep exactly the value it gets today.

parseDate takes either a String or a Long and tries to produce two display strings. For a String it makes up to two attempts with isoFormat. The second attempt rebuilds the format first. Each failed attempt is caught and printed on the spot. If nothing parsed, the code throws a plain Exception with the text "Error Parsing Date!!". The outer catch prints that as well and then tries to split the raw text at T. For a Long it wraps the value in a Date. Either way it formats with displayFormat, splits at T, and assigns date and then time.

The problem is what a developer gets when one of these paths fails. Take the String "31/12/2021" passed to the String constructor. isoFormat is set, so both attempts throw a ParseException and both are printed. Then comes a third trace with the bare "Error Parsing Date!!" message, which carries no cause and no input. The fallback split gives a single piece, so the length check fails and nothing happens, with no word at all. The reader gets two traces that do name the input, one generic trace that does not, and silence about the fallback. If parseDate is reached with isoFormat still null, the first attempt is a NullPointerException, which is printed too even though the code expects it.

The Long path has its own gap. The second constructor accepts any SimpleDateFormat, and at least one screen passes its own dateFormat. If that pattern yields text with no T, split returns one element. date is assigned the whole formatted string, and then reading dateParts[1] throws ArrayIndexOutOfBoundsException. That trace points at an array index, not at the display pattern that caused it. If displayFormat is null, the failure is a NullPointerException on format with no hint of what is missing. If parseDate, which is public, is called with anything other than a String or Long, including null, it falls through to the same "Error Parsing Date!!" message. Nothing says the type was wrong.

I want each failure to raise one exception whose message says what happened. The existing outer catch should stay the single place that prints it, since it already does and it drives the fallback. I do not want to add an error callback or change the fields' contract. Callers read date and time directly and set them straight into views. The only goal is better diagnostics, and every field must end up with the same value as now.

For the String branch, the loop keeps the last parse failure instead of printing each one. It skips the first attempt when isoFormat is null, which turns the expected NullPointerException into a plain skip. The second pass still rebuilds the format and retries, so parsed ends up exactly as before. If parsed is still null after the loop, the branch throws right away with a message that quotes the input and gives isoFormat.toPattern(). The last ParseException is attached as the cause, so the detail is not lost. The old final else that throws "Error Parsing Date!!" stays as it is. It is now hard to reach, but it is harmless and keeps the structure readable. I keep the "Error Parsing Date!!" prefix on the new messages so anyone searching output for that text still finds them.

An explicit else after the Long branch throws IllegalArgumentException naming the actual class, or null. Previously such values also ended in the outer catch with all fields untouched. The String fallback did not run for them because they are not Strings. So the only difference is the message.

For formatting, a displayFormat null check throws IllegalStateException before format is called. That is the same point where the NullPointerException used to occur, so no field is assigned in either case. For the split I must not change which fields get set. Today date is assigned dateParts[0] before the index error. So I keep that assignment first and then check whether fewer than two pieces came back. If so, I throw a message quoting the formatted text and displayFormat.toPattern(). time stays unassigned, as it does now. For a String input the outer catch still goes on to the raw-text fallback, the same as after the old index error. More than two pieces still silently take the first two, because that is current behaviour. The comment about the US markers stays true for the default pattern.

In the fallback, the branch where the raw text does not split into exactly two pieces gains an else. It prints a one-line message to System.err with the input, the piece count, and a note that the previous values are kept. System.err is where printStackTrace already writes, so the output lands in the same stream without a new dependency. The comment above it gains a clause saying a warning is printed. I also add a sentence to the class comment so the documented behaviour matches.

Working the examples through the new lines: "31/12/2021" now gives one trace. Its message is "Error Parsing Date!! "31/12/2021" does not match yyyy-MM-dd'T'HH:mm:ss" and it is caused by the second ParseException. That is followed by a line saying it found 1 part(s) around T. date and time stay null, as before. A Long with a display pattern like "dd MMM yyyy" still leaves date holding the whole formatted text and time null. The trace now names that text and says the pattern lacks the T separator. A good input such as "2021-03-04T10:15:00" goes through unchanged and prints nothing, exactly as before.

Edge cases to keep in mind are these. The Long constructors skip parseDate entirely for null, so they still leave every field null without output. The String constructor's empty-input guard is untouched. The null type message only appears if someone calls parseDate directly with null. The cause chaining uses the two-argument Exception constructor from the standard library, so no import is needed.

A test should pin down several things. Field values must be unchanged for a valid ISO string, an unparseable string with and without a single T, a Long with the default format, and a Long with a T-less custom format, where date is the whole text and time is null. For the same failing inputs, the exception reaching the outer catch should carry the quoted input and the pattern. A direct call with an Integer should report java.lang.Integer rather than the generic text.

@@ -2,7 +2,8 @@
  * Turns either epoch milliseconds or a "yyyy-MM-dd'T'HH:mm:ss" string into two display strings,
  * date and time. Each constructor sets up the formats and calls parseDate, which parses the input,
  * formats it with displayFormat and splits the result at the literal T. Null or empty input leaves
- * every field null.
+ * every field null. When parsing, formatting or splitting fails, the printed error names the
+ * offending input and the pattern involved.
  */
 package app.models;
 
@@ -49,29 +50,45 @@
         try {
             Date parsed = null;
             if (time instanceof String) {
-                // There are two attempts. If isoFormat is null, the first parse throws and is
-                // caught, leaving parsed null. The second pass always rebuilds the ISO format
-                // before it retries.
+                // There are two attempts. The first uses isoFormat as it stands and is skipped
+                // when that is null. The second pass always rebuilds the ISO format before it
+                // retries. The last parse failure is kept as the cause of the reported error.
+                Exception lastError = null;
                 for (int i = 0; i < 2; i++) {
                     if (i == 1) isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    if (isoFormat == null) continue;
                     try {
                         parsed = isoFormat.parse((String) time);
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        lastError = ex;
                     }
                     if (parsed != null) break;
                 }
+                if (parsed == null) {
+                    throw new Exception("Error Parsing Date!! \"" + time + "\" does not match "
+                            + isoFormat.toPattern(), lastError);
+                }
             } else if (time instanceof Long) {
                 parsed = new Date((Long) time);
+            } else {
+                throw new IllegalArgumentException("Error Parsing Date!! Expected a String or Long but got "
+                        + (time == null ? "null" : time.getClass().getName()));
             }
 
 
             if (parsed != null) {
+                if (displayFormat == null) {
+                    throw new IllegalStateException("Error Parsing Date!! No display format set to format " + parsed);
+                }
                 String parsedDate = displayFormat.format(parsed);
-                // The US AM/PM markers contain no T, so the formatted text splits into exactly two
-                // pieces.
+                // The US AM/PM markers contain no T, so with the default pattern the formatted text
+                // splits into exactly two pieces. A custom pattern without the T leaves time unset.
                 String[] dateParts = parsedDate.split("T");
                 date = dateParts[0];
+                if (dateParts.length < 2) {
+                    throw new Exception("Error Parsing Date!! Formatted text \"" + parsedDate
+                            + "\" has no T separator; check display pattern " + displayFormat.toPattern());
+                }
                 this.time = dateParts[1];
             } else {
                 throw new Exception("Error Parsing Date!!");
@@ -81,12 +98,15 @@
             // Fall back to splitting the raw text into its date and time parts
             if (time instanceof String) {
                 // Fields are set only when the raw text has exactly one T; otherwise date and time
-                // keep their prior values.
+                // keep their prior values and a warning is printed.
                 try {
                     String[] dateTimeParts = ((String) time).split("T");
                     if (dateTimeParts.length == 2) {
                         date = dateTimeParts[0];
                         this.time = dateTimeParts[1];
+                    } else {
+                        System.err.println("DateParser: could not split \"" + time + "\" into date and time; found "
+                                + dateTimeParts.length + " part(s) around T, keeping previous values");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
